The serializer for NextDeparturesJsonEntity checks that "frequency" is present, but not that what it reads makes sense. A negative frequency decodes without complaint and reaches the rest of the app as valid configuration. If the decoder reports the key twice for one object, the last value silently wins.

Please make decoding fail with a SerializationException that names the field in both cases. Encoding should refuse a negative frequency too, without starting the object, so that we never write what we would not read back. An explicit 0 must stay valid, and a missing frequency must fail as it does today.

The only rule that deserialize enforces on the content of the object is presence. After endStructure it tests bit 0 of bitmask0, calls throwMissingFieldException if that bit is not set, and otherwise passes local0 straight to the NextDeparturesJsonEntity constructor. Nothing looks at the value itself. The header comment explains that a missing frequency must raise an error rather than quietly become 0, so this serializer is already meant to stop bad configuration early. A negative number is just as wrong, yet it passes.

The second gap is in the branch for index 0. Each time decodeElementIndex returns 0, the branch overwrites local0 and sets the same bit again with or. The bit therefore says that frequency arrived, but nobody asks whether it had arrived before. When the decoder reports the key twice, the first value is lost without a trace. The information needed to notice this is already in bitmask0 at that moment, so no extra state is required.

Two inputs show the difference. With {"frequency": -5}, the present lines set bitmask0 to 1, pass the presence check and return an entity whose frequency is -5. With the new lines, the presence check still passes, and then requireNonNegativeFrequency throws a SerializationException whose message ends in "but was -5". With {"frequency": 5, "frequency": 10}, read by a decoder that reports both keys, the present lines return an entity with frequency 10. The new lines find bit 0 already set on the second key and throw before the 10 is decoded.

I keep 0 legal. The header distinguishes a missing key from the value 0, which suggests that an explicit 0 is something a configuration may say, and I have no grounds in this code for declaring it wrong. The comparison is therefore frequency < 0, not frequency <= 0. I also considered clamping negatives to 0, but that would bring back the quiet substitution that the header argues against. Choosing the first or last of two values would likewise be a guess, so an exception is the consistent answer. SerializationException is already what the unknown-index branch throws, so code that handles decoding failures probably needs no new case.

The order of the checks matters. The presence check stays ahead of the range check, so {} still ends in throwMissingFieldException, and the range check only ever sees a value that was really read. The duplicate check belongs inside the index 0 branch, because by the time the structure is closed the mask can no longer tell one arrival from two.

On the encoding side, serialize writes obj.frequency whatever it is. Once decoding refuses negatives, that would let the program produce output that its own serializer rejects. I run the same helper there, before beginStructure, so a refused entity does not leave an opened object behind in the output. Sharing one helper also keeps the rule and its message identical in both directions. The comment about writing unconditionally needs a small correction, since the write now depends on the check having passed.

Callers will notice the stricter behaviour. The guidance property uses this serializer, and NextDeparturesFeatureSerializer uses its nullable form for three children, so a negative value in one of them will probably fail the decoding of the surrounding configuration as well. That is how a missing frequency should already behave there, and I think it is right for a negative one. There is one limit: if JSON text is first parsed into an element tree, repeated keys are probably merged before this code runs, so the duplicate check only helps with decoders that report each key as they meet it.

Tests should pin down that 5 and 0 survive a round trip, that -1 is refused when decoding and when encoding, and that {} still raises the missing-field error. One more test should feed a repeated key through streaming string decoding and expect a SerializationException, including when both values are equal, because the check looks at arrival and not at the numbers.

@@ -3,6 +3,11 @@
  * Decoding records in a bitmask which elements arrived and passes it, along with the value, to the
  * entity's constructor. A missing frequency therefore raises an error instead of quietly becoming
  * 0.
+ *
+ * A frequency that makes no sense is refused as well. Decoding raises SerializationException when
+ * the value is negative, or when the decoder reports the key more than once for the same object.
+ * Encoding raises it for a negative value before the object is started, so this serializer never
+ * writes what it would not read back. An explicit 0 is accepted in both directions.
  */
 package app.journey.config
 
@@ -22,9 +27,12 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NextDepartureJsonEntitySerializer : GeneratedSerializer<NextDeparturesJsonEntity> {
     override fun serialize(encoder: Encoder, obj: NextDeparturesJsonEntity) {
+        // Checked before beginStructure, so that a refused entity leaves no half-written object in
+        // the output.
+        requireNonNegativeFrequency(obj.frequency)
         val elemOutput = encoder.beginStructure(descriptor)
-        // frequency is written unconditionally, because the element is not optional and has no
-        // default to skip.
+        // Once checked, frequency is always written, because the element is not optional and has
+        // no default to skip.
         elemOutput.encodeIntElement(descriptor, 0, obj.frequency)
         elemOutput.endStructure(descriptor)
     }
@@ -52,6 +60,13 @@
                 when (val i = localInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        // If the bit is already set, frequency was read before from this object.
+                        // Keeping either value would be a guess, so the second one is refused.
+                        if ((bitmask0 and 1) != 0) {
+                            throw SerializationException(
+                                "Field 'frequency' appears more than once in ${descriptor.serialName}"
+                            )
+                        }
                         local0 = localInput.decodeIntElement(descriptor, 0)
                         bitmask0 = bitmask0 or (1 shl 0)
                     }
@@ -64,6 +79,21 @@
         localInput.endStructure(descriptor)
         // "frequency" is required
         if ((bitmask0 and 1) != 1) throwMissingFieldException(bitmask0, 1, descriptor)
+        // Only a value that was actually read gets this far, so the check never sees the
+        // placeholder.
+        requireNonNegativeFrequency(local0)
         return NextDeparturesJsonEntity(bitmask0, local0)
     }
+
+    /**
+     * Throws [SerializationException] if [frequency] is below 0. Both directions use this check, so
+     * they accept exactly the same values.
+     */
+    private fun requireNonNegativeFrequency(frequency: Int) {
+        if (frequency < 0) {
+            throw SerializationException(
+                "Field 'frequency' in ${descriptor.serialName} must not be negative, but was $frequency"
+            )
+        }
+    }
 }
